When sound does not play, nothing in the log shows why. The music player can quietly fail to create a player for a sound resource. It also ignores play calls while it is disabled or when a player is missing. Playback errors are never reported either, and `stop` can leave the main and second tracks running without any trace.

I want each of these silent paths to leave a log entry that names the sound involved and gives the reason. That way a missing sound can be traced from logcat. Playback behaviour and callbacks must not change.

The class keeps one shared set of players: four one-shot effects (win, fail, level-up, play-1) and two looping tracks (main and second). Every path that can stop a sound from playing is silent today. `createLoopingPlayer` and `createPlayer` both call `MediaPlayer.create`, which returns null on failure. The only response is a null check, so a broken or missing raw resource just leaves the field null. Later, `playWin`, `playFail`, `playLevelUp` and `playSong1` test `enabled && player != null` and do nothing when either test fails. From the outside, "the player is disabled" and "the resource never loaded" look exactly like "the sound played".

The looping tracks behave the same way. `playMainMusic` and `playSecondMusic` reload a null track while enabled. If the reload also returns null, the method falls through without a word. When `enabled` is false they skip everything, also without a word. Since the game's sound helper calls these methods from game code, and the activities call `start`, `stop` and `restart`, a silent failure at any layer is hard to place.

Errors during playback are also unobserved. No player gets an `OnErrorListener`. For the effect players the platform then falls back to the completion listener. `onCompletion` releases and recreates the player and tells the listener the effect "finished", with no hint that it actually failed.

There is one more quiet trap in `stop`. Its comment notes that `stopMainMusic` and `stopSecondMusic` do nothing while disabled. `releaseEffects` is public and clears `enabled` without touching the two tracks. So if something calls `releaseEffects` on its own and `stop` runs later, the main and second players are simply left alive. I am not changing that behaviour here. I do want it to leave a warning when it happens.

I'll use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds against, so the only new import is `android.util.Log`. Creation failures become `Log.w` calls inside the two factory methods, with the resource id in hex so it can be matched against the generated R constants. Putting the log in the factories covers every call site at once: `start`, `loadMainMusic`, `loadSecondMusic` and the replacements made in `onCompletion`. I considered looking up the resource entry name through the context's resources instead. That lookup can throw for a bad id, and a diagnostic should never add a new way to crash, so I keep the hex id.

For playback errors, the class also implements `MediaPlayer.OnErrorListener`, and both factories register `this`. Adding an interface to the class declaration is compatible for every caller, since they only call methods and `getInstance`. The important point is that `onError` returns false. With a listener that returns false, the platform still calls the completion listener, exactly as it does today with no error listener at all. The effect players therefore keep being released, recreated and reported to the `PlaybackListener` as before, but an error line with `what` and `extra` now comes first. The looping tracks have no completion listener, so returning false changes nothing for them either.

To make these lines readable I add a small private `describe(MediaPlayer)`. It compares the argument by identity against the six fields and returns "win", "fail", "levelUp", "play1", "main", "second", or "untracked". It returns "none" for null. The identity comparison already works in `onCompletion` after `mp.release()`, because the fields still point at the same object until they are reassigned. The same holds inside `onError` and in the pause loop. I also add `describeState()`, which prints "ok" or "missing" for each of the six fields. `start` logs it once everything is created, so a single line shows which sounds are usable after a (re)start.

The four effect methods all have the same shape. I route them through one private helper, `startEffect(player, name)`. It distinguishes the disabled case, logged at debug because it is intentional after `stop`, from the missing-player case, logged as a warning because it means a resource failed to load. Otherwise it calls `player.start()` exactly as before. The helper reads the field at call time, just as the old methods did, so behaviour is unchanged. I deliberately do not catch `IllegalStateException` from `start`. Swallowing it would change what callers see, and the task is diagnostics only.

`playMainMusic` and `playSecondMusic` keep their structure. Each gains an `else` after the "still null after reload" check that warns the track could not be loaded, and an outer `else` that logs the disabled case at debug. The existing comment about reloading a track nulled by `stopMainMusic` stays accurate.

`onCompletion` gets a debug line naming the finished player before the release. It also gets a final `else` branch that warns when a completion arrives from a player matching none of the effect fields. Such a player has already been released by the `mp.release()` call and was not replaced, so that branch is worth knowing about. The comment above the play-1 branch is still true. `pauseEffects` logs each player it pauses by name, and `resumeEffects` logs how many it is about to restart before the loop runs. Neither changes the list handling.

Here are two concrete cases. First, after `stop` has run, a game calls `playWin`. Today, `enabled` is false and the call returns with no output. With the new lines the result is the same, plus a debug entry: "Ignoring win effect: music player is disabled". Second, suppose `MediaPlayer.create` returns null for `R.raw.kmjr_fail` during `start`. Today `failPlayer` stays null and every later `playFail` is silently a no-op. With the new lines, `start` first logs "Could not create player for resource 0x…" with that id. Its summary line then shows "fail=missing", and each `playFail` logs "Ignoring fail effect: no player is loaded".

Edge cases: `describe` handles null because it is called on values that can be null. `describeState` only reads fields. The warning in `stop` reads `mainPlayer` and `secondPlayer` outside the synchronized methods, but it is only a log decision, and `stop` itself was never synchronized. The warning fires only when `enabled` is false and one of the tracks is non-null, which is precisely the case the existing comment says those stop methods skip. After a normal `stop` both tracks are null, so a second `stop` stays quiet apart from its debug line.

A Robolectric test should pin down the unchanged behaviour more than the log text. It should check that a disabled `playWin` leaves the win player not playing. It should check that `onError` returns false, and that after an error on the win player the listener still receives `onWinFinished` and `winPlayer` is a fresh instance. With ShadowLog, it can also assert that a warning tagged "MusicPlayer" appears when a play method runs with its player missing.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.lorvilor.komj.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusicPlayer implements MediaPlayer.OnCompletionListener {
+public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "MusicPlayer";
 
     private MediaPlayer winPlayer;
     private MediaPlayer failPlayer;
@@ -46,10 +49,13 @@
 
 	private MediaPlayer createLoopingPlayer(int resId) {
 		// MediaPlayer.create returns null when it fails, so every caller checks for null before
-		// use.
+		// use. The failure is logged here so a missing or undecodable resource shows up in logcat.
 		MediaPlayer player = MediaPlayer.create(this.context, resId);
         if (player != null) {
             player.setLooping(true);
+            player.setOnErrorListener(this);
+        } else {
+            Log.w(TAG, "Could not create looping player for resource 0x" + Integer.toHexString(resId));
         }
         return player;
 	}
@@ -60,8 +66,43 @@
             // Only one-shot effects get the completion callback; the looping tracks are created
             // without it.
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        } else {
+            Log.w(TAG, "Could not create player for resource 0x" + Integer.toHexString(resId));
         }
         return player;
+    }
+
+    /**
+     * Names a player by the field that currently holds it, for log messages only.
+     */
+    private String describe(MediaPlayer mp) {
+        if (mp == null) {
+            return "none";
+        } else if (mp == this.winPlayer) {
+            return "win";
+        } else if (mp == this.failPlayer) {
+            return "fail";
+        } else if (mp == this.levelUpPlayer) {
+            return "levelUp";
+        } else if (mp == this.play1Player) {
+            return "play1";
+        } else if (mp == this.mainPlayer) {
+            return "main";
+        } else if (mp == this.secondPlayer) {
+            return "second";
+        }
+        return "untracked";
+    }
+
+    private static String loaded(MediaPlayer player) {
+        return player != null ? "ok" : "missing";
+    }
+
+    private String describeState() {
+        return "win=" + loaded(winPlayer) + ", fail=" + loaded(failPlayer)
+                + ", levelUp=" + loaded(levelUpPlayer) + ", play1=" + loaded(play1Player)
+                + ", main=" + loaded(mainPlayer) + ", second=" + loaded(secondPlayer);
     }
 
     public void restart() {
@@ -72,6 +113,7 @@
 
     public void start() {
         // Players from an earlier start are released before their fields are replaced.
+        Log.d(TAG, "start: recreating all players");
         this.stop();
         enabled = true;
         this.winPlayer = createPlayer(R.raw.kmjr_win);
@@ -80,6 +122,7 @@
         this.play1Player = createPlayer(R.raw.kmjr_play_1);
         this.loadMainMusic();
         this.loadSecondMusic();
+        Log.d(TAG, "start: players ready (" + describeState() + ")");
     }
 
     public void releaseEffects() {
@@ -106,6 +149,12 @@
     }
 
 	public void stop() {
+        Log.d(TAG, "stop: enabled=" + enabled);
+        if (!enabled && (mainPlayer != null || secondPlayer != null)) {
+            // stopMainMusic and stopSecondMusic skip their work while disabled, so these tracks
+            // are left as they are.
+            Log.w(TAG, "stop: music player is disabled, main and second tracks are not released");
+        }
         // Music must stop before releaseEffects clears enabled, because stopMainMusic and
         // stopSecondMusic do nothing while disabled.
         this.stopMainMusic();
@@ -117,28 +166,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a one-shot effect, logging why when it is skipped.
+     */
+    private void startEffect(MediaPlayer player, String name) {
+        if (!enabled) {
+            Log.d(TAG, "Ignoring " + name + " effect: music player is disabled");
+        } else if (player == null) {
+            Log.w(TAG, "Ignoring " + name + " effect: no player is loaded");
+        } else {
+            player.start();
+        }
+    }
+
 	public void playSong1() {
-        if (enabled && this.play1Player != null) {
-            this.play1Player.start();
-        }
+        startEffect(this.play1Player, "play1");
 	}
 
 	public void playLevelUp() {
-        if (enabled && this.levelUpPlayer != null) {
-			this.levelUpPlayer.start();
-		}
+        startEffect(this.levelUpPlayer, "levelUp");
 	}
 
     public void playWin() {
-        if (enabled && this.winPlayer != null) {
-            this.winPlayer.start();
-        }
+        startEffect(this.winPlayer, "win");
     }
 
     public void playFail() {
-        if (enabled && this.failPlayer != null) {
-            this.failPlayer.start();
-        }
+        startEffect(this.failPlayer, "fail");
     }
 
 	public synchronized void playMainMusic() {
@@ -149,7 +203,11 @@
             }
             if (mainPlayer != null) {
                 this.mainPlayer.start();
-            }
+            } else {
+                Log.w(TAG, "playMainMusic: main track could not be loaded");
+            }
+        } else {
+            Log.d(TAG, "playMainMusic ignored: music player is disabled");
         }
 	}
 
@@ -160,7 +218,11 @@
             }
             if (secondPlayer != null) {
                 this.secondPlayer.start();
-            }
+            } else {
+                Log.w(TAG, "playSecondMusic: second track could not be loaded");
+            }
+        } else {
+            Log.d(TAG, "playSecondMusic ignored: music player is disabled");
         }
     }
 
@@ -214,6 +276,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion: " + describe(mp) + " effect finished");
         // The player is released first. The identity checks below still work because the fields
         // still point to this same object until they are replaced.
         mp.release();
@@ -236,7 +299,17 @@
         } else if (mp == this.play1Player) {
             // The play-1 effect is replaced like the others but sends no listener callback.
             this.play1Player = createPlayer(R.raw.kmjr_play_1);
-        }
+        } else {
+            Log.w(TAG, "onCompletion: completed player is not tracked, nothing replaced");
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning false keeps the previous behaviour: the platform then calls onCompletion,
+        // which releases and replaces a failed effect player.
+        Log.e(TAG, "onError: " + describe(mp) + " player failed, what=" + what + ", extra=" + extra);
+        return false;
     }
 
     /**
@@ -249,11 +322,13 @@
             if (player != null && player.isPlaying()) {
                 player.pause();
                 pausedEffects.add(player);
+                Log.d(TAG, "pauseEffects: paused " + describe(player));
             }
         }
     }
 
     public synchronized void resumeEffects() {
+        Log.d(TAG, "resumeEffects: resuming " + pausedEffects.size() + " player(s)");
         for (MediaPlayer player : pausedEffects) {
             player.start();
         }
